When a number starting with "+" has a dial code that several countries share, the detected country depends only on the device's locales, then on metadata order. An app that knows its audience, say Canadian customers on devices set to US English, cannot influence that. Callers should be able to say which countries they prefer in such ties. Existing calls must give the same results as today.

Detection in create takes ever longer prefixes of the number and collects every country in PhoneFormat.metadataByCountry whose dialCode equals the prefix. When that gives candidates, it walks the adjusted default locale list and takes the first locale whose country is among them; failing that, it takes countries.first(). Both tie-breakers come from the environment or from the map. The caller often knows more than either, for example from a shipping address or a store region, and create has no parameter through which to say so.

Passing phoneIsoCode is not a substitute. It names one country outright, whereas a caller with a preference still wants a "+44" number recognised as British even though it would rather read "+1" as Canadian. So I want a preference that only acts among the countries already matched by dial code. An ordered list suits this better than a single code, since one caller may care about ties in several dial codes, and the order settles the case where two preferred countries share one. The list goes ahead of the locales, because an explicit choice by the caller should beat a device setting. It becomes the last parameter, with an empty default, so positional and named calls keep compiling.

Take "+12025550123". The first prefix tried is "+1". Today a US locale selects US, and the test suite expects US for this number. With CA preferred, and assuming the metadata lists CA under "+1", the new lookup finds CA among the candidates and never consults the locales. With only FR preferred, nothing matches, the locale loop runs as before and the answer is still US. For "+442079460000" the prefix "+4" presumably has no country and "+44" does; preferring US changes nothing there, because US is not a candidate for that code.

A few edges follow from this. The preference does not alter which prefix ends the search: the loop still stops at the shortest dial code that has any country, so a preferred country with a longer code is not looked for once a shorter one has matched. An unknown number such as "+999123" has no candidates at any length, so a preference cannot invent a country for it. Comparison is exact, as it already is for locale.country, so entries have to be written the way the metadata writes them, and the documentation should say that. The search sits under shouldDetect, so a call that supplies phoneIsoCode probably never reaches it; that is the behaviour I want.

The locale list is only needed once the preferences have failed, so I read it there instead of on every pass. The comments about the order of choice have to mention the new first step. Tests should pin down that a preferred country beats a conflicting locale, that the earlier of two matching entries wins, that a non-matching entry falls back to the locale, and that leaving the argument out still gives US for the number above.

@@ -19,11 +19,18 @@
     public val mode: Int,
 ) : OffsetMapping {
     companion object {
+        /**
+         * Builds a phone number. [preferredCountries] settles which country is detected when
+         * several share the dial code of a "+" number: the first entry that has the dial code
+         * wins, ahead of the user's locales. Entries are country codes written as in the format
+         * metadata, such as "CA". They have no effect when [phoneIsoCode] is given.
+         */
         public fun create(
             phoneNumber: String,
             phoneIsoCode: String? = null,
             enforceLeadingPlus: Boolean = false,
             enableContentPreview: Boolean = false,
+            preferredCountries: List<String> = emptyList(),
         ): PhoneNumber {
             val digits = phoneNumber
             val isoCode = phoneIsoCode
@@ -34,26 +41,29 @@
             val detected = if (shouldDetect) {
                 var length = 1
                 var country: String? = null
-                // Try ever longer prefixes as dial codes, preferring countries of the user's locales.
+                // Try ever longer prefixes as dial codes. Among countries that share one, the
+                // caller's preferred countries come first, then those of the user's locales.
                 while (country == null && length < digits.lastIndex && length < 4) {
                     length++
                     val dialCode = digits.substring(0, length)
-                    val locales = LocaleListCompat.getAdjustedDefault()
                     val countries = PhoneFormat.metadataByCountry
                         .filterValues { it.dialCode == dialCode }
                         .map { it.value.countryCode }
                         .takeIf { it.isNotEmpty() }
                     country = if (countries != null) {
-                        var match: String? = null
-                        for (index in 0 until locales.size()) {
-                            val locale = locales.get(index)!!
-                            if (locale.country in countries) {
-                                match = locale.country
-                                break
+                        var match: String? = preferredCountries.firstOrNull { it in countries }
+                        if (match == null) {
+                            val locales = LocaleListCompat.getAdjustedDefault()
+                            for (index in 0 until locales.size()) {
+                                val locale = locales.get(index)!!
+                                if (locale.country in countries) {
+                                    match = locale.country
+                                    break
+                                }
                             }
                         }
-                        // If no locale country is among the matches, the first country in the
-                        // metadata map's order is chosen.
+                        // If neither a preferred nor a locale country is among the matches, the
+                        // first country in the metadata map's order is chosen.
                         match ?: countries.first()
                     } else {
                         null
